In the loan carousel, a sub-loan's section marks its final row as last only when the sub-loan has a current expiration date. When that date is missing, the section ends on some other row, such as the opening date or the seed amount, and no row carries the last-row flag. The section is then left without a properly closed end. Whichever row comes last in a sub-loan's section should be marked as last, and it should be the only one. Row order, texts, content descriptions and row tags must stay as they are.

The section for a sub-loan is a sequence of optional rows, and each row is emitted only if its value is non-null. The only call that passes `isLast = true` is the one for `currentExpirationDate`. The comment above that call says so openly: a section ends with a flagged row only when an expiration date exists. The flag is therefore tied to one particular field, although its name describes a position in the section.

The flaw shows as soon as that field is missing. Take a sub-loan with a `seedAmount` and an `openingDate` but no `currentExpirationDate`, under a parent detail with no `nextInstallmentDate`. Today the section emits "loan_seed_amount" and then "loan_opening_date", and neither call passes `isLast`. The parameter must have a default, since most calls omit it, and that default is probably false. So the section ends on a row that is treated like a middle row, which probably means that it is drawn with whatever separates it from a following row.

To set the flag correctly, the code has to know which row is final before it emits any row, because a row cannot look ahead at the later `let` blocks. I work this out once per sub-loan. An ordered list pairs each row's tag with the value that decides whether the row appears, and `lastOrNull` picks the last pair whose value is non-null. Each row then compares its own tag with that result and passes the outcome as `isLast`.

For the example above, the list holds non-null values only for the seed amount and the opening date, so `lastRowTag` becomes "loan_opening_date". The seed amount row passes false and the opening date row passes true. If the same sub-loan also has a `currentExpirationDate`, `lastRowTag` is "loan_current_expiration". The expiration row then gets true, exactly as today, and every other row passes false.

One alternative is to give each row a condition that spells out the later fields, for example that `openingDate` is last when `currentExpirationDate` is null. That works for the opening date, but the seed amount would need a condition over six values, and every new row would mean revising all the conditions before it. Another alternative is to collect the rows as deferred composable lambdas and emit them in a loop that knows the index. That would avoid a second statement of the order, but it would restructure every row and need composable function types for what is really a wrong boolean. The tag list leaves the row calls in their present shape.

The tags now serve two purposes, as the identifier handed to `LoanDetailRow` and as the key for finding the last row. A typing slip between two copies of a literal would silently lose the flag again. I therefore put the seven row tags into constants in a private companion object and use those in both places. Their values are the same strings as today, so anything that finds rows by tag, probably UI tests, still matches. The constructor is untouched, so `PolandCymeToFactory` keeps building the class as it does now.

The next installment date needs care, because it comes from `detail` and not from `subLoan`. It still emits a row in each section, so it belongs in the list between the last operation date and the opening date. If a sub-loan has only a `seedAmount` and the parent has a `nextInstallmentDate`, the final row is the installment row and must carry the flag. A list built from `subLoan` values alone would flag the seed amount in that case, one row too early.

If all seven values are null, `lastOrNull` returns null and so does `lastRowTag`. No row is emitted then, so there is nothing to flag, and the section still shows its title through `LoanDetailTitle`. With a single non-null value, that one row is both first and last and gets true. The tags are distinct, so at most one row in a section can match.

I compute the list inside the `map` lambda but before the `Composer` is created. The sub-loan and detail values are already available there, so the search does not have to run again each time the content is composed. The cost is that the list order must follow the emission order, and I state that in a comment beside it. The old comment about the expiration row being the only flagged one becomes false, so it has to change as well.

A test should pin down the position and not the field. The useful cases are a sub-loan with an expiration date, one that ends on the opening date, one where the parent's next installment date is the final row, and one with only a seed amount. Each should check that exactly one row is flagged and that it is the final one. A case with no values should show the title and no rows. It is also worth asserting the literal tag strings, so that a later change to a constant does not go unnoticed.

@@ -45,6 +45,16 @@
 
     ) : LoanCarouselDecorator {
 
+    private companion object {
+        const val TAG_SEED_AMOUNT = "loan_seed_amount"
+        const val TAG_INTEREST_RATE = "loan_interest_rate"
+        const val TAG_CURRENT_INTEREST_AMOUNT = "loan_current_interest_amount"
+        const val TAG_LAST_OPERATION_DATE = "loan_last_operation_date"
+        const val TAG_NEXT_INSTALLMENT_DATE = "loan_date_next_installment"
+        const val TAG_OPENING_DATE = "loan_opening_date"
+        const val TAG_CURRENT_EXPIRATION = "loan_current_expiration"
+    }
+
     override fun getStringLoader(): LocalizedStrings = stringLoader
     override fun getTimeManager(): TimeManager = timeManager
     override fun isCompact(): Boolean = false
@@ -100,6 +110,18 @@
         // gives no sections. The title uses the sub-loan's own alias and falls back to the parent
         // loan's alias only when the sub-loan has none.
         return detail.subLoans.map { subLoan ->
+            // Tag of the final row this section will show, or null when it has no rows. The order
+            // here must match the order in which the rows are emitted below.
+            val lastRowTag = listOf(
+                TAG_SEED_AMOUNT to subLoan.seedAmount,
+                TAG_INTEREST_RATE to subLoan.interestRate,
+                TAG_CURRENT_INTEREST_AMOUNT to subLoan.currentInterestAmount,
+                TAG_LAST_OPERATION_DATE to subLoan.lastOperationDate,
+                TAG_NEXT_INSTALLMENT_DATE to detail.nextInstallmentDate,
+                TAG_OPENING_DATE to subLoan.openingDate,
+                TAG_CURRENT_EXPIRATION to subLoan.currentExpirationDate
+            ).lastOrNull { (_, value) -> value != null }?.first
+
             Composer("loan_section_button") { _, _, _ ->
                 LoanDetailTitle(subLoan.alias ?: loanData.model.alias, "loan_alias")
                 // Each row below is emitted only when its value is non-null, so a sub-loan's
@@ -108,7 +130,8 @@
                     LoanDetailRow(
                         ComposeStringLoader.getString(LoanStringsRes.SeedAmount),
                         formatAmount(seedAmount),
-                        "loan_seed_amount"
+                        TAG_SEED_AMOUNT,
+                        isLast = lastRowTag == TAG_SEED_AMOUNT
                     )
                 }
                 // The rate is cast to InterestRate.Value. The cast also smart-casts interestRate,
@@ -117,15 +140,17 @@
                     LoanDetailRow(
                         ComposeStringLoader.getString(LoanStringsRes.InterestRate),
                         formatRate((interestRate as InterestRate.Value).rate, coreConfig),
-                        "loan_interest_rate",
-                        contentDescription = formatDefaultRate(interestRate.rate).toString()
+                        TAG_INTEREST_RATE,
+                        contentDescription = formatDefaultRate(interestRate.rate).toString(),
+                        isLast = lastRowTag == TAG_INTEREST_RATE
                     )
                 }
                 subLoan.currentInterestAmount?.let { currentInterestAmount ->
                     LoanDetailRow(
                         ComposeStringLoader.getString(LoanStringsRes.CurrentInterestAmount),
                         formatAmount(currentInterestAmount),
-                        "loan_current_interest_amount"
+                        TAG_CURRENT_INTEREST_AMOUNT,
+                        isLast = lastRowTag == TAG_CURRENT_INTEREST_AMOUNT
                     )
                 }
                 // Date rows show getTimeFormat text on screen and use the DD_MMMM_YYYY form from
@@ -134,8 +159,9 @@
                     LoanDetailRow(
                         ComposeStringLoader.getString(LoanStringsRes.LastOperationDate),
                         formatDate(getTimeManager(), date, getTimeFormat()),
-                        "loan_last_operation_date",
-                        contentDescription = formatDate(getTimeManager(), date, getAccessibilityTimeFormat())
+                        TAG_LAST_OPERATION_DATE,
+                        contentDescription = formatDate(getTimeManager(), date, getAccessibilityTimeFormat()),
+                        isLast = lastRowTag == TAG_LAST_OPERATION_DATE
                     )
                 }
                 // The next installment date comes from the parent detail, so the same row repeats
@@ -144,27 +170,29 @@
                     LoanDetailRow(
                         ComposeStringLoader.getString(LoanStringsRes.NextInstallmentDate),
                         formatDate(getTimeManager(), date, getTimeFormat()),
-                        "loan_date_next_installment",
-                        contentDescription = formatDate(getTimeManager(), date, getAccessibilityTimeFormat())
+                        TAG_NEXT_INSTALLMENT_DATE,
+                        contentDescription = formatDate(getTimeManager(), date, getAccessibilityTimeFormat()),
+                        isLast = lastRowTag == TAG_NEXT_INSTALLMENT_DATE
                     )
                 }
                 subLoan.openingDate?.let { date ->
                     LoanDetailRow(
                         ComposeStringLoader.getString(LoanStringsRes.OpeningDate),
                         formatDate(getTimeManager(), date, getTimeFormat()),
-                        "loan_opening_date",
-                        contentDescription = formatDate(getTimeManager(), date, getAccessibilityTimeFormat())
-                    )
-                }
-                // This is the only row marked isLast, so a section ends with a flagged row only
-                // when an expiration date exists.
+                        TAG_OPENING_DATE,
+                        contentDescription = formatDate(getTimeManager(), date, getAccessibilityTimeFormat()),
+                        isLast = lastRowTag == TAG_OPENING_DATE
+                    )
+                }
+                // Nothing follows this row, so it is always the last one when an expiration date
+                // exists. Without that date, an earlier row carries the flag.
                 subLoan.currentExpirationDate?.let { date ->
                     LoanDetailRow(
                         ComposeStringLoader.getString(LoanStringsRes.CurrentExpiration),
                         formatDate(getTimeManager(), date, getTimeFormat()),
-                        "loan_current_expiration",
-                        contentDescription = formatDate(getTimeManager(), date, getAccessibilityTimeFormat()),
-                        isLast = true
+                        TAG_CURRENT_EXPIRATION,
+                        contentDescription = formatDate(getTimeManager(), date, getAccessibilityTimeFormat()),
+                        isLast = lastRowTag == TAG_CURRENT_EXPIRATION
                     )
                 }
             }
